The adapters that take a color as text (image tint, background tint, text color, card background and background color) understand only "#rrggbb" and "#aarrggbb". A short value such as "#f80", which people often write for theme colors, makes the binding throw, so the screen fails over a color whose meaning is plain. Please let every one of these attributes also take "#rgb" and "#argb", each digit standing for itself doubled and alpha first, as in the long form. Long forms, color names and null must behave as they do today, malformed text must still fail, and the documentation should state the accepted forms.

Five adapters take a color as text: the String forms of setImageTint and setBackgroundTint, and then setTextColor, setCardBackgroundColor and setBackground. Each has the same shape: if the text is not null, it goes straight to Color.parseColor and the result is applied to the view. The class comment promises only "#rrggbb" and "#aarrggbb", which matches what that platform method reads after a hash sign.

The gap is the short notation. Color.parseColor accepts six or eight digits after the hash and throws IllegalArgumentException for three or four. Since the adapters check only for null, that exception leaves the binding pass. The survey screens bind a provider's theme color through several of these attributes, and such a value is probably entered by a person somewhere, which is just where "#f80" tends to turn up. I want it read as the color it plainly means.

I put the reading of the text into one private helper, parseColorText, and have all five adapters call it. Expanding the text inside a single adapter would leave an odd state where "#f80" works as a text color but throws as a card background on the same screen. The null checks stay in the adapters, because null there means that nothing is loaded and the view is left alone, and a method returning an int has no good way to say that.

The helper does little on purpose. If the text starts with a hash and is four or five characters long, it writes each digit twice and passes the longer text to Color.parseColor. Anything else goes to Color.parseColor untouched. I prefer this to computing the channels by hand, since the platform method stays the only judge of what a hex color is and still fills in full alpha when none is given.

Take "#f80" bound to textColor. Under the present line it reaches Color.parseColor as it stands and throws. With the helper it becomes "#ff8800", so the text is painted with 0xffff8800. "#8f80" also throws today; it becomes "#88ff8800", the same orange at a little over half opacity. The value "#de000000", which one survey screen passes for its light theme, has nine characters, so it skips the expansion and gives 0xde000000 as before.

The four-digit form needs a decision, because web styles put alpha last while the long form here puts it first. I keep alpha first. Two orders in one attribute would be a trap, and doubling the digits in place then leaves every channel where the parser expects it. Somebody pasting a web value with trailing alpha would get a wrong color, not an error, so the class comment has to spell out "#argb".

The hash check matters as much as the length check. Color names are also valid input to Color.parseColor, and "blue" or "black" has the same length as a short form; without the hash test they would be doubled into nonsense. Malformed short text such as "#xyz" still fails: it is doubled to "#xxyyzz", which is not hexadecimal, and the resulting NumberFormatException is an IllegalArgumentException. Its message may quote the doubled digits, which I accept. Empty text does not start with a hash, so it takes the same path as now. The comment in setImageTint names Color.parseColor as the thrower, so I reword it to speak of text that is no color, while still saying that only null is skipped.

Tests should pin "#f80" against 0xffff8800 and "#8f80" against 0x88ff8800, and do so through each of the five attributes, since the point is that they agree. Beside those belong a six-digit value, an eight-digit value and a name such as "blue", all giving what Color.parseColor gives. Two more cases close it off: "#xyz" throws IllegalArgumentException, and null leaves the color already on the view in place. Color is a platform class, so these have to run where its real implementation is available.

@@ -53,7 +53,9 @@
 import miveno.org.vo.ProductPrice;
 
 /**
- * Binding adapters the layouts use. Colors given as text are "#rrggbb" or "#aarrggbb".
+ * Binding adapters the layouts use. Colors given as text are "#rrggbb" or "#aarrggbb", or one of
+ * the short forms "#rgb" and "#argb", where each digit stands for itself doubled. Alpha comes
+ * first in both forms that have it. The color names Color.parseColor knows work as well.
  */
 public class BindingAdapters {
 
@@ -128,9 +130,8 @@
 
     @BindingAdapter("imageTint")
     public static void setImageTint(ImageView imageView, String color) {
-        // Color.parseColor throws IllegalArgumentException on text it cannot read; only null is
-        // skipped.
-        if (color != null) setImageTint(imageView, Color.parseColor(color));
+        // Text that is no color throws IllegalArgumentException; only null is skipped.
+        if (color != null) setImageTint(imageView, parseColorText(color));
     }
 
     /**
@@ -177,7 +178,7 @@
     /** Here and in the other adapters that take a color's text, null (nothing loaded yet) changes nothing. */
     @BindingAdapter("backgroundTint")
     public static void setBackgroundTint(View view, String color) {
-        if (color != null) setBackgroundTint(view, Color.parseColor(color));
+        if (color != null) setBackgroundTint(view, parseColorText(color));
     }
 
     /**
@@ -199,7 +200,7 @@
 
     @BindingAdapter("textColor")
     public static void setTextColor(TextView textView, String color) {
-        if (color != null) textView.setTextColor(Color.parseColor(color));
+        if (color != null) textView.setTextColor(parseColorText(color));
     }
 
     @BindingAdapter({"partners", "verifiedAssociation", "selfThread"})
@@ -269,12 +270,33 @@
 
     @BindingAdapter("cardBackgroundColor")
     public static void setCardBackgroundColor(CardView cardView, String color) {
-        if (color != null) cardView.setCardBackgroundColor(Color.parseColor(color));
+        if (color != null) cardView.setCardBackgroundColor(parseColorText(color));
     }
 
     @BindingAdapter("backgroundColor")
     public static void setBackground(View view, String color) {
-        if (color != null) view.setBackgroundColor(Color.parseColor(color));
+        if (color != null) view.setBackgroundColor(parseColorText(color));
+    }
+
+    /**
+     * Reads a color's text, which must not be null. "#rgb" and "#argb" are widened to the long
+     * form, so "#f80" is "#ff8800"; all other text goes to Color.parseColor as it is.
+     */
+    private static int parseColorText(String color) {
+        // The hash is checked too, because a color name such as "blue" can be just as short.
+        boolean shortForm = color.startsWith("#") && (color.length() == 4 || color.length() == 5);
+        if (!shortForm) {
+            return Color.parseColor(color);
+        }
+        // Alpha leads in the short form as in the long one, so doubling each digit in place keeps
+        // the channels in the order Color.parseColor expects.
+        StringBuilder longForm = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            longForm.append(digit).append(digit);
+        }
+        // A character that is no hex digit still ends in an IllegalArgumentException here.
+        return Color.parseColor(longForm.toString());
     }
 
     /**
